The command-line tool has no way to say which version it is or which Java it is running on. The version number and release date exist in the code, but nothing prints them, and the run log gives no hint of which release produced it. Users running `--version` today get a usage error. When `--version` is the only argument, the tool should print its version, release date and the running Java version, flag a Java below the minimum, and exit with 0. This should work even on a Java too old to run commands, so the user can see why. Normal runs should also record this information in the log.

At the moment the entry point does three things in order. `main` calls `validateJavaVirtualMachine`, which compares `java.version` with `MIN_JVM_VERSION` as strings and exits with `INVALID_JVM` if it sorts lower. Then `execute` builds a `Validator`, parses the arguments, logs them with the value after `-p` left out, and hands the `CommandLine` to `Dispatcher`. `APP_VERSION` and `APP_DATE` are declared as public constants, but nothing in this class uses them. There is no path by which a user, or someone reading a log file, can learn which release is installed or which JVM it found.

Since `--version` is not something the `Validator` probably knows, passing it today most likely makes `validator.parse` throw a `ParseException`. That prints usage and returns `INVALID_ARGS`. So `--version` on a 1.5.0_06 JVM gives a usage dump and an error code, not information.

I want to catch the request in this class, before the arguments reach the `Validator`. The other option the code suggests is to teach the `Validator` a new option and check `commandLine.hasOption`, the way `-l` is handled. That would tie a purely informational switch to the whole parsing path. It would also mean any required options the `Validator` insists on (it probably wants `-n`, `-p`, `-c`) would reject a bare `--version` before I could act on it. It would also leave the JVM check in `main` in front of it.

Checking the raw `args` here avoids all of that. The version data lives in this class anyway, so the information and its display stay together.

The recognition has to be strict. The arguments include a password after `-p`, and a password could literally be the string `--version`. Scanning every position for that string would misfire on a call like `-p --version -c enviar`. So I only treat the call as a version request when `--version` is the one and only argument. Anything else goes through the `Validator` exactly as today. The calls in the existing tests, such as `-n 1 -p x -c enviar -d .`, never match and keep returning 5, 12 and 19 as they do now. I also guard against a null array, although `main` never passes one.

The JVM check is the awkward part. If `main` keeps calling `validateJavaVirtualMachine` first, a user on a 1.4.1 JVM asking for the version gets the exit 20 message instead. Yet that user is exactly the one who most needs to see which Java was picked up. So `main` skips the check when the call is a version request. To report the JVM state in the output, I move the string comparison into its own predicate. Both the existing exit check and the version text then use that one predicate, so the rule and its explanatory comment exist in one place. The comparison itself keeps the same meaning: `compareTo(MIN_JVM_VERSION) < 0` still means invalid. The exit message and the exit code `INVALID_JVM` for ordinary runs are untouched.

The text is built with a `StringBuffer`, as the argument log already is, in Portuguese like the other messages. For `--version` on a 1.5.0_06 JVM it reads "Versão 1.1 de 08-11-2006" on one line and "Máquina virtual java 1.5.0_06" on the next. Under a 1.4.1 JVM the second line becomes "Máquina virtual java 1.4.1 (inválida, mínimo 1.4.2)". That follows from the same string comparison, since "1.4.1" sorts before "1.4.2".

`execute` prints the text to stdout, logs it with `infoWriteLog` and returns 0. `main` then logs and prints that 0 and exits with it, keeping the rule that every run ends in one numeric code. I give the 0 a named constant so the intent is readable. Zero is probably also what the `Dispatcher` returns on success, and it is clearly distinct from the error codes used here.

For normal runs I log the same text just before the filtered argument line. A log file then shows which release and JVM produced it. The order and content of everything else logged stay as they are, and the returned codes are unchanged. The header comment describes the three outcomes of a run, so it needs a sentence about the new one. The comment about string comparison moves with the comparison into the predicate.

Tests should pin down several things. `execute(new String[] {"--version"})` returns 0. `execute(new String[] {"-p", "--version"})` does not take the version path and still ends in whatever the `Validator` decides. `--version` combined with a real command is likewise not treated as a version request. The existing multi-argument cases must keep their current codes. The JVM-skip in `main` cannot easily be unit tested because of `System.exit`, but the predicate is private and simple.

@@ -3,7 +3,9 @@
  * parsed CommandLine to Dispatcher. Whatever happens, it ends in one numeric return code, which is
  * logged, printed and used as the exit status. A ServiceException yields its own code and a
  * ParseException yields INVALID_ARGS, both after printing usage. Any other exception yields
- * UNKNOWN.
+ * UNKNOWN. When the only argument is "--version", the application version, its date and the
+ * running JVM are printed instead, the JVM check does not stop the run, and the return code is
+ * VERSION_SHOWN (0). Normal runs also write the same version information to the log.
  */
 package pt.prirotia.efapi;
 
@@ -24,8 +26,17 @@
 	public static final String APP_VERSION = "1.1";
 	public static final String APP_DATE = "08-11-2006";
 
+	// Sole argument that prints the version information instead of running a command.
+	public static final String VERSION_OPTION = "--version";
+
+	// Return code when only the version information was requested.
+	public static final int VERSION_SHOWN = 0;
+
 	public static void main(String[] args) {
-		validateJavaVirtualMachine();
+		// The version can be shown even on a JVM that is too old, so the user can see which one was found.
+		if (!isVersionRequest(args)) {
+			validateJavaVirtualMachine();
+		}
 		int returnCode = execute(args);
 		EfapiLog.infoWriteLog(String.valueOf(returnCode));
 		System.out.println(returnCode);
@@ -33,6 +44,13 @@
 	}
 
 	public static int execute(String [] args) {
+		if (isVersionRequest(args)) {
+			String versionText = getVersionText();
+			System.out.println(versionText);
+			EfapiLog.infoWriteLog(versionText);
+			return VERSION_SHOWN;
+		}
+
 		Validator validator = new Validator();
 		try {
 			ResourceLoader.addResourceFactory(new FileResourceFactory());
@@ -55,6 +73,8 @@
 				}
 			}
 
+			// identifies in the log which release and JVM produced it
+			EfapiLog.infoWriteLog(getVersionText());
 			EfapiLog.infoWriteLog(argumentosDebug.toString());
 
 			int returnCode = new Dispatcher().execute(commandLine);
@@ -81,10 +101,30 @@
 		}
 	}
 
+	// Only a lone VERSION_OPTION counts, so a password equal to it after "-p" is not mistaken for it.
+	private static boolean isVersionRequest(String[] args) {
+		return args != null && args.length == 1 && VERSION_OPTION.equals(args[0]);
+	}
+
+	// Version, date and running JVM, flagging a JVM below MIN_JVM_VERSION.
+	private static String getVersionText() {
+		StringBuffer text = new StringBuffer();
+		text.append("Versão ").append(APP_VERSION).append(" de ").append(APP_DATE);
+		text.append("\nMáquina virtual java ").append(System.getProperty("java.version"));
+		if (!isJavaVirtualMachineValid()) {
+			text.append(" (inválida, mínimo ").append(MIN_JVM_VERSION).append(")");
+		}
+		return text.toString();
+	}
+
+	private static boolean isJavaVirtualMachineValid() {
+		// Compares the two versions as strings, character by character; for example "1.4.1" sorts
+		// before "1.4.2" and is invalid.
+		return System.getProperty("java.version").compareTo(MIN_JVM_VERSION) >= 0;
+	}
+
 	private static void validateJavaVirtualMachine() {
-		// Compares the two versions as strings, character by character; for example "1.4.1" sorts
-		// before "1.4.2" and exits.
-		if (System.getProperty("java.version").compareTo(MIN_JVM_VERSION)<0) {
+		if (!isJavaVirtualMachineValid()) {
 			System.out.println("20 - Máquina virtual inválida. \nPor favor indique durante o processo de instalação\n uma máquina virtual java "+MIN_JVM_VERSION+".");
 			System.exit(ServiceException.INVALID_JVM);
 		}
